The popup's three grids each carry their own hand-copied version of the same single-choice logic. Tapping an item and re-marking the committed type on show are each spelled out three times, differing only in which adapter and field they touch. This makes it easy for one grid to drift from the others when the marking rules change, and the restore path hides its per-grid rules behind three nested blocks. I want each rule written once and applied to all three grids, with the popup behaving exactly as it does now for taps, cancels and re-shows.

Each of the three item click listeners does the same four things for its own grid. It clears every bean's select flag in the adapter's data list and takes the tapped bean from getItemAt(position) as the held selection. If that bean is not null it gets marked, and then the adapter redraws. The only differences are the adapter (firstAdapter, secondAdapter, thirdAdapter) and the field receiving the held bean (firstSelected, secondSelected, thirdSelected). The explanatory comment about keeping a single choice sits only on the first copy, so a reader of the second or third has to assume they match.

restoreSelection has the same shape. After popup.toggleDropDown(), three blocks each check TextUtils.isEmpty on the committed type. If the type is non-empty, the block walks the grid. It marks beans whose getType equals the type and unmarks the rest, assigns each matching bean to the held field, and then calls notifyDataSetChanged. The result is three copies of an eleven-line block whose only job is to re-mark one grid.

The weakness is duplication of the rule itself, not of trivial plumbing. If the rule for what a tap means ever changes, every copy has to be changed the same way. The same is true of how a committed type is matched, or of whether an empty type leaves the flags alone. Nothing in the structure forces the three copies to agree.

I plan to pull each rule into one private method that takes the adapter and returns the bean the grid should hold. The tap rule becomes selectOnly(adapter, position). It clears all flags, takes getItemAt(position), marks it if it is not null, redraws, and returns it. Each listener body shrinks to a single assignment such as firstSelected = selectOnly(firstAdapter, position). The single-choice comment moves onto that method, so it documents all three grids at once.

The restore rule becomes restoreGrid(adapter, type, held). It returns held at once when the type is null or empty, without touching flags and without redrawing. That matches the old blocks, which skipped the whole body, notifyDataSetChanged included, in that case. Otherwise it walks the data list and marks or unmarks each bean. It starts from held and replaces it with each matching bean, then redraws and returns the result. restoreSelection then reads as the toggle followed by three assignments, one per grid.

Passing held in and getting the result back is deliberate. In the old blocks the held field is only assigned inside the matching branch. When no bean matches the committed type, every flag is cleared but the held selection stays whatever it was. A helper that returned only the matched bean, or null, would force each caller to add an "if not null" check around the assignment, and the duplication would creep back. Returning held unchanged when nothing matches keeps each call site to one line and keeps that behaviour exactly.

I considered a single method that takes a grid index and switches on it internally to pick the adapter and field. That only moves the triplication into a switch. It also cannot assign to the right field without more branching, because Java has no references to fields. Returning the bean and letting the caller assign it is the plain idiom here.

Multiple beans can share the same type. In the old loop each match overwrites the held field, so the last match in list order becomes the held selection, yet every match stays marked. The new loop overwrites restored on each match in the same way, so the last matching bean is returned and all matching beans keep their flag. I keep that behaviour rather than tightening it, because this is meant as a structural cleanup, not a change to how duplicates behave.

Here is one example. A grid holds beans with types A, B and C, and the committed type is B. The user taps C: selectOnly clears A, B and C, marks C and returns C, so the held selection is C. The user cancels and the type stays B. On showPopup, restoreGrid(adapter, "B", C) marks B, unmarks A and C, redraws and returns B, so the held selection is B again. The old lines give the same flags and the same held bean. For a second example, take the same grid with a committed type of Z that no bean has. The old block unmarks all three, redraws and leaves the held field as C. restoreGrid does the same and returns C.

The null case of getItemAt also carries over. If the adapter returns null for the tapped position, the old listener leaves every flag cleared and stores null as the held bean. selectOnly returns that null after clearing and redrawing, and the listener stores it, so the confirm button still reports null for that grid.

Nothing else in the class needs to change. The confirm button still reads the three held fields, setData still sets them and the committed types directly, and the close paths are untouched. TextUtils remains imported and is now used inside restoreGrid. No public method changes signature. The activity creates the popup, calls setData, setSelectListener, showPopup, isShowing and dismiss, and sees no difference. The ordering in restoreSelection is also kept, with the toggle first and then the grids one after another.

A test should pin down several behaviours. Tapping then cancelling then showing again restores the committed bean as both marked and held. An empty committed type leaves the flags as they were and triggers no redraw. A committed type with no match clears all flags but keeps the held bean. With duplicate types, all matches are marked and the last one is held. A null from getItemAt leaves nothing marked and yields a null type on confirm.

@@ -95,17 +95,7 @@
         firstAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps a single choice per grid: every flag is cleared before the tapped item is
-                // marked, then the adapter redraws. If getItemAt returns null, no item stays
-                // marked and the held selection becomes null.
-                for (SelectBean item : firstAdapter.getDataList()) {
-                    item.setSelect(false);
-                }
-                firstSelected = firstAdapter.getItemAt(position);
-                if (firstSelected != null) {
-                    firstSelected.setSelect(true);
-                }
-                firstAdapter.notifyDataSetChanged();
+                firstSelected = selectOnly(firstAdapter, position);
             }
         });
         gridview2.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -113,14 +103,7 @@
         secondAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (SelectBean item : secondAdapter.getDataList()) {
-                    item.setSelect(false);
-                }
-                secondSelected = secondAdapter.getItemAt(position);
-                if (secondSelected != null) {
-                    secondSelected.setSelect(true);
-                }
-                secondAdapter.notifyDataSetChanged();
+                secondSelected = selectOnly(secondAdapter, position);
             }
         });
         gridview3.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -128,14 +111,7 @@
         thirdAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (SelectBean item : thirdAdapter.getDataList()) {
-                    item.setSelect(false);
-                }
-                thirdSelected = thirdAdapter.getItemAt(position);
-                if (thirdSelected != null) {
-                    thirdSelected.setSelect(true);
-                }
-                thirdAdapter.notifyDataSetChanged();
+                thirdSelected = selectOnly(thirdAdapter, position);
             }
         });
 
@@ -197,39 +173,9 @@
      */
     public void restoreSelection() {
         popup.toggleDropDown();
-        if (!TextUtils.isEmpty(firstType)) {
-            for (SelectBean bean : firstAdapter.getDataList()) {
-                if (firstType.equals(bean.getType())) {
-                    bean.setSelect(true);
-                    firstSelected = bean;
-                } else {
-                    bean.setSelect(false);
-                }
-            }
-            firstAdapter.notifyDataSetChanged();
-        }
-        if (!TextUtils.isEmpty(secondType)) {
-            for (SelectBean bean : secondAdapter.getDataList()) {
-                if (secondType.equals(bean.getType())) {
-                    bean.setSelect(true);
-                    secondSelected = bean;
-                } else {
-                    bean.setSelect(false);
-                }
-            }
-            secondAdapter.notifyDataSetChanged();
-        }
-        if (!TextUtils.isEmpty(thirdType)) {
-            for (SelectBean bean : thirdAdapter.getDataList()) {
-                if (thirdType.equals(bean.getType())) {
-                    bean.setSelect(true);
-                    thirdSelected = bean;
-                } else {
-                    bean.setSelect(false);
-                }
-            }
-            thirdAdapter.notifyDataSetChanged();
-        }
+        firstSelected = restoreGrid(firstAdapter, firstType, firstSelected);
+        secondSelected = restoreGrid(secondAdapter, secondType, secondSelected);
+        thirdSelected = restoreGrid(thirdAdapter, thirdType, thirdSelected);
     }
 
     /**
@@ -286,4 +232,43 @@
     public boolean isShowing() {
         return popup.isPopupShowing();
     }
+
+    /**
+     * Keeps a single choice in a grid: every flag is cleared before the item at position is
+     * marked, then the adapter redraws. If getItemAt returns null, no item stays marked and null
+     * is returned as the held selection.
+     */
+    private SelectBean selectOnly(SelectPopAdapter adapter, int position) {
+        for (SelectBean item : adapter.getDataList()) {
+            item.setSelect(false);
+        }
+        SelectBean selected = adapter.getItemAt(position);
+        if (selected != null) {
+            selected.setSelect(true);
+        }
+        adapter.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Marks every bean whose getType equals type, unmarks the rest and redraws. Returns the last
+     * matching bean as the held selection, or held when none matches. A null or empty type
+     * leaves the grid's flags alone and returns held.
+     */
+    private SelectBean restoreGrid(SelectPopAdapter adapter, String type, SelectBean held) {
+        if (TextUtils.isEmpty(type)) {
+            return held;
+        }
+        SelectBean restored = held;
+        for (SelectBean bean : adapter.getDataList()) {
+            if (type.equals(bean.getType())) {
+                bean.setSelect(true);
+                restored = bean;
+            } else {
+                bean.setSelect(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return restored;
+    }
 }
